The text track's event processors hold the track-state logic themselves, and in an awkward form. The change-event processor parses mode, readyState and active cues inline, mixing an `outer` alias with `TextTrackImpl.this`. Both processors send active-cue updates through a static helper that takes the track as an argument. That helper's local list has the same name as the track's `activeCues` field. Applying reported state should be the track's own job, and the processors should only extract data and hand it over. Nothing a caller or JavaScript sees may change, and the existing package-level static entry point must keep working.

The change processor takes the "track" object from the event data and aliases the track as `outer`. It parses the mode and the readyState and stores each one only when parsing returns a non-null value. It then wraps the "activeCues" array and calls the static `updateActiveCues(TextTrackImpl.this, ...)`. The cue-change processor extracts "activeCues" and makes the same static call. The static method builds placeholder cues through `TextTrackCueFactory.createTextTrackCueDummy`, looks up the matching cues in `track.getCues()`, and passes them to `track.getActiveCues().updateTo`.

Nothing here is broken. The problem is where the code lives and how it reads. The rules for what a change event means sit inside an anonymous class. That class names the same object two ways in the span of a few lines. The active-cue helper is static only because it is called from anonymous classes, so every call passes the track in explicitly. Inside that helper the list of placeholders is called `activeCues`, the same name as the field that holds the real active list. That makes the last line harder to read: a reader has to notice that `activeCues` is the placeholders, while `track.getActiveCues()` is the real list.

My plan is to give the track two private instance methods. `refreshActiveCues(JsonArrayWrapper)` does the placeholder building and matching, and its local list is named `placeholders`. `applyChange(JsonObjectWrapper)` holds the mode, readyState and active-cue handling that sits inline in the change processor today. The processors then shrink to one line each: extract the data with `JsUtils` as now, and call the matching method through `TextTrackImpl.this`. That is how the add-cue and remove-cue processors already reach the track.

I keep the static `updateActiveCues(TextTrackImpl, JsonArrayWrapper)` with its package visibility and signature. It now only delegates to the instance method. It is package-private, so other classes in this package may call it. Removing it or making it an instance method would risk breaking them, and a delegate costs three lines. I considered folding everything into the static helper and leaving the processors alone. That would keep the track-as-parameter style, though, and would not move the change-event rules out of the anonymous class, which is the main awkwardness.

The comment above the change processor describes the null-keeps-previous rule and the refresh on every change. That text now describes `applyChange`, so I move it into that method's Javadoc. Above the processor I leave a short note that it hands the track data over. The Javadoc on the static method is rewritten to say it delegates, and the placeholder explanation moves to `refreshActiveCues` unchanged. `setModeInternal` and `setReadyState` stay public and keep their bodies, and `applyChange` calls them just as the processor did.

The order of effects has to stay exactly the same. First the mode is parsed and maybe stored, then the readyState, then the active cues are refreshed. `applyChange` keeps that sequence. It still reads "mode" with `getString`, "readyState" with `getInt` and "activeCues" with `getJSONArray` wrapped in a new `JsonArrayWrapper`. The cue-change path still uses `extractJSONArrayFromLiteData(data, "activeCues")`. `refreshActiveCues` still calls `getActiveCues()` and `getCues()` rather than reading the fields directly, so any override of those getters behaves as before.

Take a change event whose track data has mode "showing", a readyState that `TextTrackReadyState.from` does not recognise, and an empty "activeCues" array. Today the mode is stored (assuming "showing" parses), the readyState keeps its old value, and `updateTo` receives whatever `getMatchingCues` returns for an empty list. After the refactor `applyChange` does the same three things in the same order. Now take a cue-change event with two cue objects. Today two placeholders are built, matched against the full list, and the matches replace the active list. After the refactor the static call is gone, and `refreshActiveCues` builds the same two placeholders and makes the same `updateTo` call.

A test should dispatch a change event with an unparseable mode and a valid readyState, and check that the mode stays as it was while the readyState updates. A cue-change event with cues that exist in the cue list should leave exactly those cue instances, not the placeholders, in the active list. A direct call to the static `updateActiveCues` should give the same result as the cue-change event, which confirms that the delegate still works for package callers.

@@ -75,43 +75,33 @@
 	}
 
 	/**
+	 * Refreshes the active cues of the given track from the JSON array. Kept for callers in this
+	 * package; the work is done by {@link #refreshActiveCues(JsonArrayWrapper)}.
+	 */
+	static void updateActiveCues(TextTrackImpl track, JsonArrayWrapper activeCuesData) {
+		track.refreshActiveCues(activeCuesData);
+	}
+
+	/**
 	 * Builds placeholder cues from the JSON array, then looks up the matching cues in the full cue
 	 * list. The active list is updated to hold those cue objects, not the placeholders. An empty
 	 * array passes an empty list to updateTo.
 	 */
-	static void updateActiveCues(TextTrackImpl track, JsonArrayWrapper activeCuesData) {
-
-		List<TextTrackCue> activeCues = new ArrayList<>();
+	private void refreshActiveCues(JsonArrayWrapper activeCuesData) {
+		List<TextTrackCue> placeholders = new ArrayList<>();
 		for (int i = 0; i < activeCuesData.length(); i++) {
-			TextTrackCueImpl cue = TextTrackCueFactory.createTextTrackCueDummy(activeCuesData.getJSONObject(i));
-			activeCues.add(cue);
+			placeholders.add(TextTrackCueFactory.createTextTrackCueDummy(activeCuesData.getJSONObject(i)));
 		}
-		track.getActiveCues().updateTo(track.getCues().getMatchingCues(activeCues));
+		getActiveCues().updateTo(getCues().getMatchingCues(placeholders));
 	}
 
 	@Override
 	protected void addEventProcessors() {
-		// On a change event, mode and readyState are replaced only when parsing gives a non-null
-		// value, so an unrecognised value keeps the previous one. Active cues are refreshed on
-		// every change event.
+		// A change event hands the reported track data to applyChange.
 		playerEventDispatcher.addEventProcessor(this, TextTrackEventTypes.CHANGE, new EventProcessor<ChangeEvent>() {
 			@Override
 			public void handle(ChangeEvent event, JsonObjectWrapper data) {
-				JsonObjectWrapper wrappedData = JsUtils.extractJSONObjectFromLiteData(data, "track");
-				// set new values with new information
-				TextTrackImpl outer = TextTrackImpl.this;
-
-				TextTrackMode tempMode = TextTrackMode.from(wrappedData.getString("mode"));
-				if (tempMode != null) {
-					outer.setModeInternal(tempMode);
-				}
-				TextTrackReadyState tempReadyState = TextTrackReadyState.from(wrappedData.getInt("readyState"));
-				if (tempReadyState != null) {
-					outer.setReadyState(tempReadyState);
-				}
-
-				JsonArrayWrapper activeCues = new JsonArrayWrapper(wrappedData.getJSONArray("activeCues"));
-				updateActiveCues(TextTrackImpl.this, activeCues);
+				TextTrackImpl.this.applyChange(JsUtils.extractJSONObjectFromLiteData(data, "track"));
 			}
 		});
 
@@ -119,8 +109,7 @@
 		playerEventDispatcher.addEventProcessor(this, TextTrackEventTypes.CUECHANGE, new EventProcessor<CueChangeEvent>() {
 			@Override
 			public void handle(CueChangeEvent event, JsonObjectWrapper data) {
-				JsonArrayWrapper activeCues = JsUtils.extractJSONArrayFromLiteData(data, "activeCues");
-				updateActiveCues(TextTrackImpl.this, activeCues);
+				TextTrackImpl.this.refreshActiveCues(JsUtils.extractJSONArrayFromLiteData(data, "activeCues"));
 			}
 
 		});
@@ -265,5 +254,22 @@
 		this.readyState = readyState;
 	}
 
+	/**
+	 * Applies the track data of a change event. Mode and readyState are replaced only when parsing
+	 * gives a non-null value, so an unrecognised value keeps the previous one. Active cues are
+	 * refreshed on every change event.
+	 */
+	private void applyChange(JsonObjectWrapper trackData) {
+		TextTrackMode newMode = TextTrackMode.from(trackData.getString("mode"));
+		if (newMode != null) {
+			setModeInternal(newMode);
+		}
+		TextTrackReadyState newReadyState = TextTrackReadyState.from(trackData.getInt("readyState"));
+		if (newReadyState != null) {
+			setReadyState(newReadyState);
+		}
+		refreshActiveCues(new JsonArrayWrapper(trackData.getJSONArray("activeCues")));
+	}
+
 
 }
